When the transaction details screen fills in a payment order, three of its four source cases repeat the same company text assignment, and two of them also repeat the same account number assignment. That hides what really differs between sources and makes it easy to update one case and miss another. Each shared assignment should be stated once, with every source displaying exactly what it displays today.

The code that fills the views picks one of four cases by orderSource: "4", "2", "1", and a final else for anything left over. Cases "4", "1" and the else all set transactionCompText from getPublicUtilityComp(), and "1" and the else also both set transactionAcctNumText from getAcctNumber(). Only "2" is really different: it takes the company text from getOrganName(), overwrites the amount and hides transactionAcct. Because "2" sits between "4" and "1" in the chain, the cases that belong together are split apart, and the repetition is hard to notice.

The cause is that the chain is organised by source code, not by what the sources have in common. I want the outer question to be whether the source is "2", with everything else in one else branch. That branch sets the company text once and then decides the account row: "4" gets its own label and the phone number, while the rest share getAcctNumber() and differ only in the label. A conditional expression on "1" is enough for that label, since it is a choice between two strings.

I considered a separate helper taking a label and a value for the account row. It would shorten the pairs of setText calls, but the company text would still be repeated in every case, so it misses the main duplication. I also considered moving the company text up beside the order number and date. Then "2" would write publicUtilityComp first and replace it with the organisation name afterwards, and I would rather not add a write that is immediately overwritten.

The order of the tests changes, but the values are mutually exclusive, so asking about "2" first cannot send another source to the wrong place. With orderSource "4", publicUtilityComp "City Telecom" and phoneNumber "13800000000", the present code shows that company, the label "充值号码   " and that number; the new code reaches the inner "4" case and shows the same three texts. With "10" and acctNumber "A17", the present final else gives "商户名称   " and "A17"; the new code fails the "2", "4" and "1" tests and gives the same pair. A null orderSource follows the "10" path both before and after, because the literal stays on the left of equals. The trailing spaces in the labels are part of the displayed text and have to survive unchanged.

The comments need to move with the logic, including the remark that the merchant label is paired with acctNumber, which is still true and still surprising. Existing tests build this activity and check a toolbar title, which this code does not set. A useful test would feed one entity with distinct company, organisation, phone and account values through sources "1", "2", "4" and "10". It should pin the company text for each, the account label and value for the three that show the row, and the hidden row for "2".

@@ -418,13 +418,9 @@
             transactionTypeText.setText(orderDetailsEntity.getOrderType());
             transactionOrdernumText.setText(orderDetailsEntity.getOrderNumber());
             transactionDateText.setText(orderDetailsEntity.getOrderTime());
-            // For source "4" the account row is labelled as the recharged number and shows
-            // phoneNumber. The company text comes from publicUtilityComp.
-            if("4".equals(orderSource)){
-                transactionCompText.setText(orderDetailsEntity.getPublicUtilityComp());
-                transactionAcctNumLableText.setText("充值号码   ");
-                transactionAcctNumText.setText(orderDetailsEntity.getPhoneNumber());
-            }else if("2".equals(orderSource)){
+            // Source "2" shows its own set of amounts and no account row. All other sources share
+            // the else branch.
+            if("2".equals(orderSource)){
                 // This replaces the amount set above with payAccountAmt, so "80.00" shows as "-
                 // 80.00". The full orderAmt moves to its own row.
                 transactionAmountText.setText(String.format("- %s", orderDetailsEntity.getPayAccountAmt()));
@@ -447,17 +443,20 @@
                 transactionCompText.setText(orderDetailsEntity.getOrganName());
                 // This branch hides the account row and never sets its label or value text.
                 transactionAcct.setVisibility(View.GONE);
-            }else if("1".equals(orderSource)){
-                // For source "1" the account row shows acctNumber under the bill-account label.
+            }else {
+                // The company text comes from publicUtilityComp for all of these sources; only the
+                // account row depends on which one it is.
                 transactionCompText.setText(orderDetailsEntity.getPublicUtilityComp());
-                transactionAcctNumLableText.setText("缴费户号   ");
-                transactionAcctNumText.setText(orderDetailsEntity.getAcctNumber());
-            }else {
-                // This branch is reached for source "10" and any other source. The label says
-                // merchant name, but the value shown is still acctNumber.
-                transactionCompText.setText(orderDetailsEntity.getPublicUtilityComp());
-                transactionAcctNumLableText.setText("商户名称   ");
-                transactionAcctNumText.setText(orderDetailsEntity.getAcctNumber());
+                if("4".equals(orderSource)){
+                    // The account row is labelled as the recharged number and shows phoneNumber.
+                    transactionAcctNumLableText.setText("充值号码   ");
+                    transactionAcctNumText.setText(orderDetailsEntity.getPhoneNumber());
+                }else {
+                    // Source "1" uses the bill-account label. For source "10" and any other source
+                    // the label says merchant name, but the value shown is still acctNumber.
+                    transactionAcctNumLableText.setText("1".equals(orderSource) ? "缴费户号   " : "商户名称   ");
+                    transactionAcctNumText.setText(orderDetailsEntity.getAcctNumber());
+                }
             }
         }
     }
